A screen that follows a view model's loading state always gets the same two pages: the standard picture and text when there is no data, and the standard network picture and text on an error. A search or favourites screen cannot say what is actually missing, and its empty page never offers a reload.

Let a screen choose the picture and text of either page, falling back to the standard one for whatever it leaves out, and ask for the reload button on the empty page. It should be able to change these between loads. Screens that choose nothing must look as they do today.

The observer in bind decides on its own what the two fallback pages look like. For EMPTY it calls stopLoadingError with R.mipmap.default_page_empty_data, the string R.string.mvp_loading_empty and false. For ERROR it calls the same method with R.mipmap.default_page_network, R.string.xsb_core_net_noNet and true. None of these six values comes from outside, so a screen has no say in them.

That is fine for a plain list, but it is thin for anything more specific. A search without hits, an empty favourites list and a feed with no posts all show one sentence. The error page also always speaks about the network, even when the screen knows better. The loading view itself is not the obstacle, because stopLoadingError already takes an image, a text and a flag. Only the way through bind is missing.

The third argument deserves a closer look. The comment on bind promises a reload button for the error page and says nothing of one for the empty page, and the calls pass true and false accordingly. So I read that flag as the one that shows the button. Letting a screen set it for the empty page therefore needs nothing new from the loading view.

I want one small object that describes both pages, and a second bind that accepts it. The alternative closest to the present style is to append image, text and flag parameters to bind. That means five more positional arguments, two ints and two strings among them, and they are easy to swap at a call. An object called Pages with setEmpty, setEmptyReload and setError reads better at the call and leaves unmentioned things alone.

Another route is for a screen to observe the loading state itself and call stopLoadingError afterwards. I don't like that, because two observers would then paint the same view and the result would hang on their order. It would also make each such screen repeat the fallback to the standard strings. Keeping the choice inside the one observer avoids both.

The existing five-argument bind has to stay. BaseFragment calls it with its view lifecycle owner and BaseVBActivity calls it with itself, both with exactly those five arguments. I keep that signature and let it pass a fresh Pages to the six-argument form. The argument counts differ, so overload resolution has nothing to be confused about, from Java or from Kotlin.

Inside Pages, 0 for an image and null for a text mean the standard one. These are also the initial field values, so an untouched object needs no setup and gives the present pages. The standard resources are looked up when a page is shown and not when the object is created, since a text needs a Context and a screen may well build its Pages in a field initialiser before it has one. The getters take that Context from the loading view, as the observer does now, and this is why Context becomes an import.

Take a search for tea that finds nothing. Today EMPTY leads to default_page_empty_data, the mvp_loading_empty string and false, whatever was searched for. With a Pages on which setEmpty(0, "Nothing found for tea") and setEmptyReload(true) have been called, the image still resolves to default_page_empty_data because 0 is the fallback, the text is "Nothing found for tea" and the flag is true. An ERROR on that same screen still gets default_page_network, the xsb_core_net_noNet string and true, because setError was never called.

For a screen that stays with five arguments, the values work out as before. An empty result gives emptyImage 0, emptyText null and emptyReload false, which become default_page_empty_data, the mvp_loading_empty string and false. The error side resolves in the same manner, and its flag is still a literal true. I leave that flag out of the options, since an error page without a way to retry is a dead end and nothing here suggests a wish for one.

The search example also shows why the values must be read late. The sentence depends on the query, while the binding is made once. The observer holds on to the Pages object and asks it each time EMPTY or ERROR arrives, so a screen can keep the object and call setEmpty again before the next load. A page that is already on display does not repaint when a setter runs; it takes the next state to show the new text. The comment on Pages says it is read each time a page is shown, which covers this.

Some edges remain. A screen that asks for the reload button on the empty page but passes no action probably ends up with a button that does nothing; that is a matter for the caller, and the error page has the same trait. A null Pages would only fail at the first EMPTY or ERROR, so the comment states that it must be given, and whoever wants the standard pages has the shorter bind. The setters are plain field writes meant for the main thread, where LiveData observers run as well.

The comments need to follow. The one on bind calls the error page the network error page and ties the reload button to it alone, and both statements become too narrow once a screen can choose. I rewrite that part so it speaks of pages as the source and of the button on the empty page when asked for. The sentence about NO_MORE stays. The class comment gains a short pointer to Pages so the option can be found.

A test should pin the arguments that reach stopLoadingError, with a stand-in loading view and a view model whose state can be posted. First, the five-argument bind gives the standard values for EMPTY and ERROR. Second, a custom empty text with image 0 keeps the standard image and leaves the error page alone. Third, setEmptyReload(true) turns only the empty page's flag. Fourth, a text changed between two EMPTY states shows up on the second, which guards the late reading. A custom error page should keep its true flag too.

@@ -1,5 +1,6 @@
 package com.pribevan.mvp.utils;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,66 @@
 
 /**
  * What the view-binding base screens share: the binding named by the screen's type arguments and
- * the loading view that follows a {@link BaseViewModel}'s loading state.
+ * the loading view that follows a {@link BaseViewModel}'s loading state, with the empty and
+ * error page a screen describes in {@link Pages}.
  */
 public class LoadingViews {
+
+    /**
+     * What the empty and the error page of a bound loading view show; a new object stands for
+     * the standard pages. It is read each time a page is shown, so a screen may keep it and
+     * change it between loads.
+     */
+    public static class Pages {
+
+        private int emptyImage;
+        private String emptyText;
+        private boolean emptyReload;
+        private int errorImage;
+        private String errorText;
+
+        /**
+         * The image resource and text of the empty page; 0 and null give the standard ones.
+         */
+        public Pages setEmpty(int image, String text) {
+            emptyImage = image;
+            emptyText = text;
+            return this;
+        }
+
+        /**
+         * Whether the empty page has a reload button like the error page; it has none by default.
+         */
+        public Pages setEmptyReload(boolean reload) {
+            emptyReload = reload;
+            return this;
+        }
+
+        /**
+         * The image resource and text of the error page; 0 and null give the standard ones.
+         */
+        public Pages setError(int image, String text) {
+            errorImage = image;
+            errorText = text;
+            return this;
+        }
+
+        private int getEmptyImage() {
+            return emptyImage != 0 ? emptyImage : R.mipmap.default_page_empty_data;
+        }
+
+        private String getEmptyText(Context context) {
+            return emptyText != null ? emptyText : context.getString(R.string.mvp_loading_empty);
+        }
+
+        private int getErrorImage() {
+            return errorImage != 0 ? errorImage : R.mipmap.default_page_network;
+        }
+
+        private String getErrorText(Context context) {
+            return errorText != null ? errorText : context.getString(R.string.xsb_core_net_noNet);
+        }
+    }
 
     /**
      * The first type argument in the screen's class hierarchy that is a ViewBinding, inflated
@@ -80,12 +138,24 @@
     }
 
     /**
-     * LOADING shows the spinner, NONE hides it, EMPTY shows the empty page, ERROR the network
-     * error page with a reload button that runs action; every state ends the refresh and
+     * Binds with the standard empty and error page, see
+     * {@link #bind(LifecycleOwner, BaseViewModel, LoadingView, RefreshLayout, Function0, Pages)}.
+     */
+    public static void bind(LifecycleOwner owner, BaseViewModel viewModel, LoadingView loadingView,
+                            RefreshLayout refreshLayout, Function0<Unit> action) {
+        bind(owner, viewModel, loadingView, refreshLayout, action, new Pages());
+    }
+
+    /**
+     * LOADING shows the spinner, NONE hides it, EMPTY shows the empty page and ERROR the error
+     * page, as pages, which must be given, describes them at that moment. The error page, and
+     * the empty one when pages asks for it, has a reload button that runs action; every state
+     * ends the refresh and
      * load-more of refreshLayout, and NO_MORE only does that.
      */
     public static void bind(LifecycleOwner owner, BaseViewModel viewModel, final LoadingView loadingView,
-                            final RefreshLayout refreshLayout, final Function0<Unit> action) {
+                            final RefreshLayout refreshLayout, final Function0<Unit> action,
+                            final Pages pages) {
         if (viewModel == null || loadingView == null)
             return;
         loadingView.setReloadListener(new LoadingView.ReloadListener() {
@@ -111,12 +181,12 @@
                     loadingView.stopLoading();
                     break;
                 case EMPTY:
-                    loadingView.stopLoadingError(R.mipmap.default_page_empty_data,
-                            loadingView.getContext().getString(R.string.mvp_loading_empty), false);
+                    loadingView.stopLoadingError(pages.getEmptyImage(),
+                            pages.getEmptyText(loadingView.getContext()), pages.emptyReload);
                     break;
                 case ERROR:
-                    loadingView.stopLoadingError(R.mipmap.default_page_network,
-                            loadingView.getContext().getString(R.string.xsb_core_net_noNet), true);
+                    loadingView.stopLoadingError(pages.getErrorImage(),
+                            pages.getErrorText(loadingView.getContext()), true);
                     break;
                 default:
                     break;
